Starting or stopping the adaptor while other threads register or deregister handlers is unreliable. The handlers are walked after the lock is released, using a count taken earlier. A handler removed in that gap can make start throw and leave nothing subscribed. One added in that gap can be subscribed twice while another is skipped. Start also assumes the server answers every request. A missing answer leaves that handler waiting forever, and a null answer crashes the loop. Every handler in the start batch should end up with exactly one outcome event, even when the server's reply is incomplete.

Today start takes the monitor only long enough to grab handlerList.elements(), record handlerList.size() into size, store the server and set fStarted. All the real work happens after the lock is gone: it allocates a request array of length size and calls nextElement exactly size times on a live Hashtable enumeration. registerEventHandler and deregisterEventHandler both change handlerList under the same monitor. So once start has let go of it, nothing stops the table from changing under the enumeration that start is still reading.

Two concrete interleavings show the damage. Say three handlers are registered with transaction IDs 4, 5 and 6, and start runs. Another thread deregisters ID 5 just after start leaves the synchronized block. The enumeration now holds two elements but size is still 3. The third nextElement throws NoSuchElementException out of start. No subscribeList call is ever made, yet fStarted is already true, so a second start is ignored and handlers 4 and 6 are never subscribed. In the second interleaving, a thread registers ID 7 in the same gap. registerEventHandler sees fStarted true and subscribes 7 at once. The enumeration is still capped at three elements but now walks a four-element table. It may pick up 7 and leave out one of the original three. The server then gets 7 twice and never hears about the skipped handler.

stop has the same shape. It captures the live enumeration under the lock and then walks it outside, calling unsubscribe on each element while deregistrations may run alongside. That is less likely to throw, because it loops on hasMoreElements. But the set of handlers that get a SUBSCRIPTION_CANCELLED event still depends on timing, not on what was registered at the moment of stopping.

The fix I want is to copy the registered Xacts into a plain array while the monitor is held, in the same block that flips fStarted. Every mutation of handlerList happens under this object's monitor. A copy taken there is a consistent picture of exactly the handlers that were registered when the state changed. Anything registered after start's block sees fStarted true and is handled by registerEventHandler alone. Anything registered before it is in the batch, and nothing falls into both groups. For stop, the copy is exactly the set that was subscribed and now needs cancelling.

I considered holding the lock across the whole of start instead. The class comment is explicit that server calls run outside the lock, so slow servers and callbacks do not hold the monitor. subscribeList and notifyTarget are exactly such calls, so that option is out. Cloning the Hashtable would also give a stable view, but an Xact array is simpler and is all that start and stop need. One small private helper builds it and is called only with the lock held. I will say that in its comment.

The second weakness is in how start treats the reply from subscribeList. It loops over responses.length and looks each entry up in handlerList by getXactID. If the server returns fewer responses than requests, the handlers it left out never receive anything. They keep waiting for a first event that will not come. If an entry is null, responses[i].getXactID() throws. If the whole array is null, responses.length throws. In all these cases start fails halfway through notifying, after some handlers have been told and others have not.

The same example makes the gap concrete. With handlers 4, 5 and 6 in the batch, suppose the server returns responses only for 4 and 6. The present code notifies 4 and 6 and says nothing to 5. Under the new code, 4 and 6 get their responses as before. Handler 5 gets an error response built by SubscriptionList.createErrorResponse with status SUBSCRIPTION_REJECTED and the message "No response from server". That is the same status start already uses when subscribeList itself throws, and MonitorRef already has a branch for SUBSCRIPTION_REJECTED, so no caller needs a new case. If subscribeList returns null outright, all three handlers are told they were rejected, and start no longer crashes.

To make that work I keep a local Hashtable of the batch keyed by XactKey and remove each entry as its response is matched. Whatever is left when the responses run out had no answer. Using removal also settles two more odd replies. A repeated ID is delivered only once. An ID that was not in the batch is ignored. Null entries are skipped and fall through to the missing group. Before notifying, I still check that handlerList maps the ID to that same Xact, as the old lookup effectively did. A handler deregistered while start was talking to the server therefore gets no event. Its target is probably cleared by removeTarget anyway, but the check does not rely on that.

One behaviour shifts slightly. Before, a response whose ID matched any registered handler was delivered, even a handler registered after start's lock was released. Now only batch members are delivered from the batch reply. That is correct. A late registrant is subscribed by its own immediate subscribe call and gets its event from there. A second event taken from a batch it never belonged to would be a duplicate.

The exception path keeps its shape. The message it prints and the SUBSCRIPTION_REJECTED error response built for every request stay as they are. Only the loop bound changes from size to batch.length. An empty batch still calls subscribeList with an empty array, as it does today with size 0. I am not changing that call pattern, because the server may rely on it. stop still unsubscribes and then sends SUBSCRIPTION_CANCELLED through the existing private unsubscribe, now for each element of its array. deregisterEventHandler, subscribe and disconnectOccured are left alone.

There are some edge cases. start with a null server, or a second start, still does nothing, because the array is only built inside the existing condition and start returns if it stays null. stop when not started still does nothing for the same reason. A start and a stop racing each other could still let stop's unsubscribes reach the server before start's subscribeList. That is a separate ordering problem between two lifecycle calls, not the registration races this change is about, so I am leaving it out.

The only method comments affected are the one in start's synchronized block and the one in stop. I will extend both to say why the copy is taken under the lock. I will also add a sentence to the class comment promising that each handler in the start batch receives exactly one answer, an error answer if the server gives none. That is now a guarantee callers can rely on.

A test should use a fake ClientHandlerInterface that, inside subscribeList, deregisters one of the batched handlers and registers a new one. It should then check that start completes, that subscribe is called once for the new handler, that subscribeList saw exactly the original three requests, and that the deregistered handler got no event. A second fake should return a partial array with a null entry and a repeated ID. The test should check that every batched handler gets exactly one event, and that the unanswered ones carry SUBSCRIPTION_REJECTED. A third fake should return null from subscribeList. For stop, a test should deregister a handler from inside unsubscribe and check that every handler present at stop time still gets its SUBSCRIPTION_CANCELLED event.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction IDs to callback targets and manages their subscriptions on a server. Handlers
  * registered before start are subscribed in one batch when start is called; those registered
- * afterwards are subscribed immediately. Incoming events are routed by event ID to the registered
+ * afterwards are subscribed immediately. Every handler of the start batch receives exactly one
+ * answer, an error one when the server gives none. Incoming events are routed by event ID to the registered
  * Xact, which calls its Target. Server calls run outside the lock so callbacks and slow servers do
  * not hold this object's monitor.
  */
@@ -99,27 +100,28 @@
 	
 	public void start(ClientHandlerInterface commServer)
 	{
-		Enumeration list = null;
-		int size = 0;
+		Xact[] batch = null;
 		synchronized(this)
 		{
-			// A null server or a repeated start does nothing.
+			// A null server or a repeated start does nothing. The handlers to subscribe are
+			// copied while the lock is held, so a handler registered after this point is
+			// subscribed by registerEventHandler alone and never twice.
 			if (commServer != null && !fStarted)
 			{
-				list = handlerList.elements();
-				size = handlerList.size();
+				batch = snapshotXacts();
 				server = commServer;
 				fStarted = true;
 			}
 		}
-		if (list != null)
+		if (batch != null)
 		{
 			GetRefResponse[] responses;
-			GetRefRequest[] requests = new GetRefRequest[size];
-
-			for (int i = 0; i < size; i++) {
-				Xact xact = (Xact)list.nextElement();
-				requests[i] = xact.getRequest();
+			GetRefRequest[] requests = new GetRefRequest[batch.length];
+			Hashtable pending = new Hashtable();
+
+			for (int i = 0; i < batch.length; i++) {
+				requests[i] = batch[i].getRequest();
+				pending.put(new XactKey(requests[i].getXactID()), batch[i]);
 			}
 
 			try { 
@@ -127,45 +129,79 @@
 			} 
 			catch (Exception e) {
 				System.err.println("Unexpected exception subscribing list: " + e);
-				responses = new GetRefResponse[size];
-				for (int i = 0; i < size; i++) {
+				responses = new GetRefResponse[batch.length];
+				for (int i = 0; i < batch.length; i++) {
 					responses[i] = SubscriptionList.createErrorResponse(
 					requests[i].getXactID(), e.getMessage(), SUBSCRIPTION_REJECTED);
 				}
 			}
+			if (responses == null) {
+				responses = new GetRefResponse[0];
+			}
+			// Each handler of the batch receives at most one response; responses for unknown
+			// IDs, repeated IDs and null entries are ignored.
 			for (int i = 0; i < responses.length; i++)
 			{
-				Xact xact = (Xact)handlerList.get(
-					new XactKey(responses[i].getXactID()));
-				if (xact != null)
+				if (responses[i] == null)
+					continue;
+				XactKey key = new XactKey(responses[i].getXactID());
+				Xact xact = (Xact)pending.remove(key);
+				if (xact != null && handlerList.get(key) == xact)
 					xact.notifyTarget(new ValueChangeEvent(this, responses[i]));
 			}
+			// Handlers the server gave no answer for are told their subscription was
+			// rejected, rather than being left waiting for a first event.
+			Enumeration missing = pending.elements();
+			while (missing.hasMoreElements())
+			{
+				Xact xact = (Xact)missing.nextElement();
+				int id = xact.getRequest().getXactID();
+				if (handlerList.get(new XactKey(id)) == xact) {
+					GetRefResponse response = SubscriptionList.createErrorResponse(
+					id, "No response from server", SUBSCRIPTION_REJECTED);
+					xact.notifyTarget(new ValueChangeEvent(this, response));
+				}
+			}
 		}
 	}
 	
 	public void stop()
 	{
-		Enumeration xacts = null;
+		Xact[] batch = null;
 		synchronized(this)
 		{
 			// Each registered handler is unsubscribed and then sent a SUBSCRIPTION_CANCELLED
-			// event, but stays registered for a later start.
+			// event, but stays registered for a later start. The handlers are copied while
+			// the lock is held, so the list can change freely while the server is called.
 			if (fStarted)
 			{
-				xacts = handlerList.elements();
+				batch = snapshotXacts();
 				fStarted = false;
 			}
 		}
-		if (xacts != null)
-		{
-			while (xacts.hasMoreElements())
-			{
-				Xact xact = (Xact)xacts.nextElement();
-				unsubscribe(xact);
-			}
-		}
-	}
-	
+		if (batch != null)
+		{
+			for (int i = 0; i < batch.length; i++)
+			{
+				unsubscribe(batch[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the registered Xacts into an array. Must be called with the lock held, since
+	 * every change to handlerList is made under it.
+	 */
+	private Xact[] snapshotXacts()
+	{
+		Xact[] xacts = new Xact[handlerList.size()];
+		Enumeration list = handlerList.elements();
+		for (int i = 0; i < xacts.length; i++) {
+			xacts[i] = (Xact)list.nextElement();
+		}
+		return xacts;
+	}
+
 	public synchronized void disconnectOccured()
 	{
 		// Only clears the flag, so the next start subscribes every handler again.
